The headless test helpers can only send an instantaneous tap: a press and a release at the same point with no frame between them. Tests therefore cannot exercise anything that responds to a finger moving across the stage, such as dragging a piece from one actor onto another, or to a press held down while the game keeps running. We want the helpers to also send a drag between two world points or two actors, and a press held for a given number of seconds of game time. These should use the same world-to-window mapping that taps use.

Input from tests reaches the game only through the processor that the mocked Gdx.input has stored. `tap(float, float)` turns a world point into window coordinates by truncating x and flipping y against `Globals.HEIGHT`. It then calls `touchDown` and `touchUp` back to back at pointer 0 with the left button. `tap(Actor)` finds the actor's centre in stage coordinates and delegates. Nothing ever calls `touchDragged`, and nothing lets `render` run between a press and its release. A scene2d listener that reacts to dragging, or to being held pressed across frames, cannot be driven from a test at all.

I want to add two things. The first is a drag that presses at one point, moves to another and releases there. The second is a hold that presses, lets the game run for some seconds, and then releases. The drag needs two forms, as tap has: one for world points and one for actors, going centre to centre. The coordinate flip now appears in several calls, so I move it into two small private helpers, `screenX` and `screenY`. The actor-centre computation from `tap(Actor)` becomes a private `centre`, which the actor drag reuses. Both taps keep exactly the expressions they use today: `(int) x` and `(int) (Globals.HEIGHT - y)`. A tap at the world point (100, 200) still gives touchDown and touchUp at window (100, HEIGHT − 200).

I considered sending a single `touchDragged` at the destination. Scene2d's DragListener has a tap-square tolerance, and ScrollPane-style listeners look at the distance between successive drag events. One jump can be read differently from a real finger movement. I therefore split the path into a fixed number of even steps, kept in a public constant `DRAG_STEPS` of 10, so a test can reason about it. Each step reports the interpolated point, the last step lands exactly on the destination, and the release happens there. Take a drag from (100, 200) to (300, 200). It presses at window (100, HEIGHT − 200), reports x = 120, 140 and so on up to 300 with the same window y, and releases at (300, HEIGHT − 200). Today the only possible result is a tap at one of the two ends.

I do not tie drag steps to frames. Stage delivers drag events immediately through the processor, and coupling them to `render` would make every drag depend on game time. Tests that want motion interleaved with time can still call `frames` themselves.

The hold does need game time. It sends `touchDown` at pointer 0, runs `frames(game, seconds)`, and sends `touchUp` at the same point. Listeners that track their own pressed state, such as a ClickListener's `isPressed`, then see the press across real rendered frames. The hold reaches only the input processor. The mocked `Gdx.input.isTouched()` still answers false, because Mockito's default for the mock is unchanged. I say this in the class comment so nobody expects polling code to notice a hold. The frame count follows `frames` exactly, so `hold` inherits its float loop. A hold of 1 second runs however many frames `frames(game, 1)` runs today.

Edge cases: a drag with identical start and end sends ten drag events at the same point. That is harmless, and a DragListener simply never leaves its tap square. All of these helpers use pointer 0 and the left button, as tap does, so they cannot overlap with an unreleased tap. Nothing here tracks whether a pointer is already down. Like `tap`, they assume `start()` has run and the game has set a processor. The actor drag computes both centres before pressing, so actors that move in response to the press do not shift the path.

No caller changes. `start`, `newGame`, `frames` and both taps keep their signatures and their behaviour. The class comment gets one sentence about how taps, drags and holds are delivered.

A test should pin down a few things. Dragging between two actors lands the release at the second actor's centre. A hold of some seconds lets a stage listener observe the pressed state during those frames and release it afterwards. Dragging a short distance horizontally reports only x changes, with the y stable at its flipped value. That confirms the interpolation and the flip are consistent with tap.

@@ -34,11 +34,13 @@
  * its place: a GL20 that draws nothing (the renderer is not rebuilt) and reports each shader as
  * compiled and linked, graphics of the world's size that advance FRAME seconds a frame, input
  * that keeps its processor, and audio whose music is a mock. Preferences are real, kept under
- * target/test-home by the pom, and cleared before each test.
+ * target/test-home by the pom, and cleared before each test. Taps, drags and holds go to the
+ * processor alone, as the left button at pointer 0; the mock input still reports nothing touched.
  */
 public class Headless {
 
 	public static final float FRAME = 0.1f;
+	public static final int DRAG_STEPS = 10;
 	private static InputProcessor processor;
 
 	/** Skips the test where libGDX 1.5.5's natives, built for x86 only, can't load. */
@@ -90,13 +92,42 @@
 
 	/** A tap at a point of the world; the window shows the world 1:1. */
 	public static void tap(float x, float y) {
-		processor.touchDown((int) x, (int) (Globals.HEIGHT - y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) x, (int) (Globals.HEIGHT - y), 0, Input.Buttons.LEFT);
+		processor.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+		processor.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
 	}
 
 	public static void tap(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centre(actor);
 		tap(centre.x, centre.y);
+	}
+
+	/** A press at one point of the world, moved in DRAG_STEPS even steps to another and released there. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		processor.touchDown(screenX(fromX), screenY(fromY), 0, Input.Buttons.LEFT);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			processor.touchDragged(screenX(x), screenY(y), 0);
+		}
+		processor.touchUp(screenX(toX), screenY(toY), 0, Input.Buttons.LEFT);
+	}
+
+	public static void drag(Actor from, Actor to) {
+		Vector2 start = centre(from);
+		Vector2 end = centre(to);
+		drag(start.x, start.y, end.x, end.y);
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	private static int screenY(float y) {
+		return (int) (Globals.HEIGHT - y);
 	}
 
 	/** The first actor of the type, searched in drawing order through all groups. */
@@ -120,4 +151,11 @@
 			game.render();
 		}
 	}
+
+	/** A press at a point of the world kept down while the game runs the seconds, then released. */
+	public static void hold(MargretheGame game, float x, float y, float seconds) {
+		processor.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+		frames(game, seconds);
+		processor.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+	}
 }
